The preference helper can only store and read int and String values. Anything else has to be squeezed into one of those. A yes/no flag, such as whether the terms held in the condition-check file were accepted, becomes 1/0 or "true". A millisecond timestamp cannot be kept at all without losing digits, because it does not fit in an int. Please add storage and retrieval of long and boolean values. They should work the same way the existing types do: a named-file form and a default-file form for every operation, synchronous writes that report success, and the same default-value conventions.

Today the class is a set of static helpers around SharedPreferences. Each one opens the file in MEMBER_MODEL, which is private mode, does one read or one write, and returns. Writes go through an Editor and end in commit(), whose boolean result the put methods return. Every operation has a form that takes a file name and a form fixed to MEMBER_USER. The getters also have a third form that needs no default: getInt(context, key) falls back to -1 and getString(context, key) falls back to null.

The gap is in the value types. Only putInt/getInt and putString/getString exist, although SharedPreferences.Editor already offers putLong and putBoolean, and SharedPreferences offers getLong and getBoolean. As a result, any caller with a flag or a large number has to encode it. The CONDITION_CHECK file is described as a terms check, which is by nature a yes/no value. With the current helpers it can only be written as an int or a string, and every reader then has to agree on the encoding.

Longs are the sharper case. A millisecond timestamp such as 1700000000000 is far above Integer.MAX_VALUE, which is 2147483647. Cast to int, it wraps to a meaningless number, so under the present lines it cannot round-trip through putInt at all. The only way out today is putString followed by a Long.parseLong on every read. That pushes parsing and its failure handling into every caller.

I want the new types to follow the existing pattern exactly rather than invent a new one. That means putLong and putBoolean each come in a named-file form and a MEMBER_USER form, and both return editor.commit(). It also means getLong and getBoolean each come in three forms: named file with a default, default file with a default, and default file without a default. Callers already use the three getter shapes for ints and strings, so the new methods should read the same at a call site.

I considered one generic put that takes an Object and dispatches on its runtime type. That fits neither the file nor its callers. Every existing method is typed, overload resolution on Object would quietly accept values SharedPreferences cannot store, and a caller passing an Integer where a Long was meant would store the wrong type without any compile-time hint. Separate typed methods keep the mistake visible at compile time, the same way putInt and putString do now.

I also considered routing the new MEMBER_USER forms through the named-file forms, so that putLong(context, key, val) would call putLong(context, MEMBER_USER, key, val). That would be shorter, but none of the existing helpers delegate this way. Each one opens the file itself. Mixing the two styles in one class would make the old methods look like oversights, and restructuring them is a separate concern. So each new method opens the preferences itself, just like its int and String neighbours.

For the fallback values of the default-less getters I mirror what already exists. getInt(context, key) returns -1 and carries a comment that a stored -1 cannot be told apart from a missing key. getLong(context, key) will return -1L with the same warning. For getBoolean(context, key) the natural fallback is false, and the comment has to say plainly that a stored false and an absent key look the same. Anyone who needs to tell them apart should use the form that takes a default.

Placement matters for readability. Each long method goes directly after its int counterpart, and each boolean method directly after its String counterpart. That keeps the put methods together and the get methods together, in the order the file already uses: puts first, then gets, then removals and clears. So putLong follows the default-file putInt, putBoolean follows the default-file putString, getLong follows getInt(context, key), and getBoolean follows getString(context, key).

One behaviour a caller must understand is type strictness. SharedPreferences does not convert between types. Reading a key with getLong that was written with putInt throws a ClassCastException, and the same holds for getInt on a boolean. This is already true of the int and String helpers, but now that four types can share one file the risk grows. For instance, "priceRight" is currently written with putInt, and reading it with getLong would throw rather than widen. I'll state this in the class header comment, which currently describes the file forms, the synchronous commits and the no-cache behaviour. The header is the one place a reader looks to learn what the class promises.

The removal and clearing helpers need no change. remove(context, name, key) and remove(context, key) call Editor.remove, and clear calls Editor.clear. Both work regardless of the stored value's type, so a boolean in CONDITION_CHECK is wiped by clear(Context) along with everything else, and a long under MEMBER_USER is removed by remove(context, key). Their comments stay accurate.

Compatibility with current callers is straightforward because every new method has a new name. Calls like putInt(this, "priceRight", 10000), getString(this, "shop_bid_name", ""), getInt(mContext, "bid_index", 0) and clear(MainTabActivity.this) resolve to the same overloads as before. No new imports are needed, since Context and SharedPreferences are already imported and the Editor methods belong to SharedPreferences.Editor.

Two concrete cases show the difference. Under the present lines, a caller wanting to remember that terms were accepted might call putInt(ctx, CONDITION_CHECK, "agreed", 1) and later compare getInt(ctx, CONDITION_CHECK, "agreed", 0) == 1. With the new lines it calls putBoolean(ctx, CONDITION_CHECK, "agreed", true). On a fresh file getBoolean(ctx, CONDITION_CHECK, "agreed", false) returns false; after the write it returns true. For a timestamp, putLong(ctx, "last_time", 1700000000000L) followed by getLong(ctx, "last_time") returns 1700000000000. Before the write, or after remove(ctx, "last_time"), getLong returns -1.

Tests should pin down round-trips for both new types in both file forms. That means a value written with the named form is read back by the named getter, and one written with the default form is visible to getLong(context, name=MEMBER_USER, ...) as well. They should also cover the fallbacks: -1L and false for the default-less getters, and the supplied default for the others. A value above Integer.MAX_VALUE should survive unchanged, to prove nothing narrows it. One test should confirm that reading an int key with getLong throws ClassCastException, so the documented strictness is guarded. Finally, a boolean written to CONDITION_CHECK should be gone after clear(Context).

The put methods should keep returning the commit() result, because callers may rely on the synchronous write finishing before they read the value back from another screen. Using apply() for the new types would quietly break the header's promise that writes finish on disk before returning. It would also make the new methods behave differently from the old ones for no gain.

@@ -4,7 +4,10 @@
  * an explicit file name, and one fixed to the MEMBER_USER file. Writes and removals go through
  * commit, so they finish on disk before returning, and the put methods pass its success flag back.
  * Nothing is cached between calls, so a value written by one helper is seen by any later getter
- * that names the same file and key.
+ * that names the same file and key. Values may be stored as int, long, boolean or String, and
+ * several types can share one file, but each key has to be read back with the getter of the type
+ * it was written with: SharedPreferences does not convert between types and throws a
+ * ClassCastException on a mismatch.
  */
 package com.lanvavio.car8891.view.ui.compare;
 
@@ -51,6 +54,28 @@
     }
 
     /**
+     * 存储Long型数据
+     *
+     * @param name    文件名
+     */
+    public static boolean putLong(Context context, String name, String key, long val) {
+        SharedPreferences sp = context.getSharedPreferences(name, MEMBER_MODEL);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, val);
+        return editor.commit();
+    }
+
+    /**
+     * 存储Long型数据
+     */
+    public static boolean putLong(Context context, String key, long val) {
+        SharedPreferences sp = context.getSharedPreferences(MEMBER_USER, MEMBER_MODEL);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, val);
+        return editor.commit();
+    }
+
+    /**
      * 存储String型数据
      *
      * @param name    文件名
@@ -69,6 +94,28 @@
         SharedPreferences sp = context.getSharedPreferences(MEMBER_USER, MEMBER_MODEL);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, val);
+        return editor.commit();
+    }
+
+    /**
+     * 存储Boolean型数据
+     *
+     * @param name    文件名
+     */
+    public static boolean putBoolean(Context context, String name, String key, boolean val) {
+        SharedPreferences sp = context.getSharedPreferences(name, MEMBER_MODEL);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, val);
+        return editor.commit();
+    }
+
+    /**
+     * 存储Boolean型数据
+     */
+    public static boolean putBoolean(Context context, String key, boolean val) {
+        SharedPreferences sp = context.getSharedPreferences(MEMBER_USER, MEMBER_MODEL);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, val);
         return editor.commit();
     }
 
@@ -101,6 +148,34 @@
     }
 
     /**
+     * 获取Long
+     *
+     * @param name         文件名
+     */
+    public static long getLong(Context context, String name, String key, long defaultvalue) {
+        SharedPreferences sp = context.getSharedPreferences(name, MEMBER_MODEL);
+        return sp.getLong(key, defaultvalue);
+    }
+
+    /**
+     * 获取Long
+     */
+    public static long getLong(Context context, String key, long defaultvalue) {
+        SharedPreferences sp = context.getSharedPreferences(MEMBER_USER, MEMBER_MODEL);
+        return sp.getLong(key, defaultvalue);
+    }
+
+    /**
+     * 获取Long
+     */
+    public static long getLong(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(MEMBER_USER, MEMBER_MODEL);
+        // Returns -1 when the key is absent, so a stored -1 cannot be told apart from a missing
+        // entry.
+        return sp.getLong(key, -1L);
+    }
+
+    /**
      * 获取字符串
      *
      * @param name         文件名
@@ -125,6 +200,34 @@
         SharedPreferences sp = context.getSharedPreferences(MEMBER_USER, MEMBER_MODEL);
         // Returns null when the key is absent.
         return sp.getString(key, null);
+    }
+
+    /**
+     * 获取Boolean
+     *
+     * @param name         文件名
+     */
+    public static boolean getBoolean(Context context, String name, String key, boolean defaultvalue) {
+        SharedPreferences sp = context.getSharedPreferences(name, MEMBER_MODEL);
+        return sp.getBoolean(key, defaultvalue);
+    }
+
+    /**
+     * 获取Boolean
+     */
+    public static boolean getBoolean(Context context, String key, boolean defaultvalue) {
+        SharedPreferences sp = context.getSharedPreferences(MEMBER_USER, MEMBER_MODEL);
+        return sp.getBoolean(key, defaultvalue);
+    }
+
+    /**
+     * 获取Boolean
+     */
+    public static boolean getBoolean(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(MEMBER_USER, MEMBER_MODEL);
+        // Returns false when the key is absent, so a stored false cannot be told apart from a
+        // missing entry.
+        return sp.getBoolean(key, false);
     }
 
     /**
